A refund record carries the reason given for the refund and, for a refused one, the reason it was refused, but neither text can be read from outside the record. A refund row can therefore say that a refund is rejected without ever saying why.

Make both texts available for display. The refusal text should be given only for a refund whose status is rejected. Missing or blank texts should come out as empty, never null, and a screen should be able to ask whether there is anything to show. Status colours and labels must stay exactly as they are.

The record already receives what the screen lacks. Gson fills `reason` and `rejectedReason` from the keys `reason` and `rejected_reason`, but both fields are private and the class offers no way to read them. The refund row's binding takes the amount, the status colour and the status text and nothing else, so a refused refund appears in red with its label and no explanation. The data arrives and stops at the model.

The need is mostly for accessors, but plain getters returning the raw fields would push three questions onto every layout: is the text null, is it only spaces, and does a refusal text apply to this refund at all. Those are questions about the record, so the record should answer them. I give each text a getter that never returns null and a matching yes/no method, `hasReason` and `hasRejectedReason`, that a layout can use to hide an empty line.

I considered a single method that returns one explanation: the refusal text for a rejected refund, falling back to the ordinary reason when no refusal text came. I decide against it. If a rejected refund has the reason "Visit cancelled" and no refusal text, the row would show the rejected label beside "Visit cancelled", and a reader would take that as the ground for refusal. Two separate texts keep the meanings apart, and a screen can still show both.

`getRejectedReason` is tied to the status because the field on its own does not say whether it applies. Nothing in the record stops a refusal text from sitting next to an accepted or pending code, for instance if a decision was reversed and the text stayed behind. Whether the server ever sends that still has to be checked, but showing a refusal under a green label would be worse than showing nothing. For any status other than rejected, the getter gives an empty string.

That condition needs the status code to be interpreted once more. Today `getStatusColor` and `getStatusText` each compare the integer with `Status.PENDING.status`, `Status.ACCEPTED.status` and `Status.REJECTED.status`, which makes six comparisons, and mine would be a seventh. I would rather have one lookup, `Status.fromCode`, that turns the code into a constant, and let the colour, the label and the refusal text all rest on it. Then a row cannot call a refund rejected while the refusal text is withheld because the two read the code differently.

The lookup returns null for a code without a constant. An extra constant for the unknown case would also work, but it would widen a public enum for the sake of an internal answer, so I keep the lookup private to the file and say in its comment that null is possible. The two existing methods stay as if chains comparing with `==`, which is safe with null and falls through to the final else. A switch on the looked-up value would throw for an unknown code, so I avoid that form.

Take a record with status 3, reason "Visit cancelled" and rejected_reason " Past the deadline ". Under the present lines a caller gets the red colour and the `status_rejected` label, and has no means of reaching either text. Under the new lines the colour and label are the same, `getReason` gives "Visit cancelled", `getRejectedReason` gives "Past the deadline" without the outer spaces, and both yes/no methods answer true. Change the status to 1 and leave the rest alone: the refund is green and accepted, the ordinary reason is still there, and the refusal text is empty.

Now take status 2 with no texts at all. At present none of the three comparisons match, so the colour is `onBoardingColorLight` and the label is `status_unknown`. With the lookup, 2 matches none of 0, 1 and 3, the result is null, and both chains end in the same else branches. Both texts are empty and both yes/no methods answer false. A text made only of spaces behaves the same way, since trimming leaves nothing. Trimming with `trim` does not remove a non-breaking space, which I accept for text of this kind.

The existing callers need nothing. `getAmount`, `getStatusColor` and `getStatusText` keep their names, parameters and results, and the JSON keys are untouched. The new methods only read fields, so there is no change to announce to data binding; they sit beside `getAmount`, which also just returns what was read. Putting the texts on the refund row is a separate step in the layout, and until that happens the screen looks as it does now. I also describe the two text fields and extend the class comment, because the tie between status and refusal text is not obvious from the field names.

A test should pin down the refusal text for codes 0, 1, 2 and 3 with the same non-blank `rejected_reason`, expecting it only for 3. It should cover null, blank and padded values for both texts, with the yes/no methods agreeing each time. It should also check the colour and label for those four codes, above all for 2, since that is where the null result passes through the chains.

@@ -1,7 +1,7 @@
 /*
  * A refund record read from JSON by Gson that belongs to a payment. It extends BaseObservable so
  * it can take part in data binding, and its status code maps to a colour and a label through the
- * nested Status enum.
+ * nested Status enum. The same enum decides whether the reason for a rejection is given out.
  */
 package me.codeline.toothpick.data.model.bnpl;
 
@@ -23,9 +23,15 @@
     @SerializedName("patient_payment_id")
     private int patientPaymentId;
 
+    /**
+     * May be missing or blank; getReason gives an empty string then.
+     */
     @SerializedName("reason")
     private String reason;
 
+    /**
+     * Applies to a rejected refund only; getRejectedReason leaves it out for any other status.
+     */
     @SerializedName("rejected_reason")
     private String rejectedReason;
 
@@ -49,14 +55,42 @@
     }
 
     /**
+     * The reason given for the refund, trimmed, or an empty string when there is none.
+     */
+    public String getReason() {
+        return textOrEmpty(reason);
+    }
+
+    public boolean hasReason() {
+        return !getReason().isEmpty();
+    }
+
+    /**
+     * The reason for the rejection, trimmed. It is an empty string when none was given and for
+     * every refund that is not rejected, whatever the record holds.
+     */
+    public String getRejectedReason() {
+        return Status.fromCode(status) == Status.REJECTED ? textOrEmpty(rejectedReason) : "";
+    }
+
+    public boolean hasRejectedReason() {
+        return !getRejectedReason().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Pending and unknown codes share the light colour, accepted is green and rejected is red.
      */
     public int getStatusColor(Context mContext) {
-        if (status == Status.PENDING.status) {
+        Status current = Status.fromCode(status);
+        if (current == Status.PENDING) {
             return mContext.getResources().getColor(R.color.onBoardingColorLight);
-        } else if (status == Status.ACCEPTED.status) {
+        } else if (current == Status.ACCEPTED) {
             return mContext.getResources().getColor(R.color.newGreen);
-        } else if (status == Status.REJECTED.status) {
+        } else if (current == Status.REJECTED) {
             return mContext.getResources().getColor(R.color.red);
         } else {
             return mContext.getResources().getColor(R.color.onBoardingColorLight);
@@ -67,11 +101,12 @@
      * Code 2 has no constant, so it and any other unlisted code give status_unknown.
      */
     public String getStatusText(Context mContext) {
-        if (status == Status.PENDING.status) {
+        Status current = Status.fromCode(status);
+        if (current == Status.PENDING) {
             return mContext.getString(R.string.status_pending);
-        } else if (status == Status.ACCEPTED.status) {
+        } else if (current == Status.ACCEPTED) {
             return mContext.getString(R.string.status_accepted);
-        } else if (status == Status.REJECTED.status) {
+        } else if (current == Status.REJECTED) {
             return mContext.getString(R.string.status_rejected);
         } else {
             return mContext.getString(R.string.status_unknown);
@@ -89,5 +124,17 @@
         Status(int status) {
             this.status = status;
         }
+
+        /**
+         * Gives null for a code that has no constant.
+         */
+        private static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
